In a reading row, the seek bar shows how far playback has got, but it cannot be used to move around. A listener can drag the thumb, yet playback carries on from where it was, and the next refresh puts the thumb back. Please let people choose a point in a recording with the bar. Letting go should continue a running reading from there. If the reading is not running, the chosen point should be remembered for the next play. The thumb must not jump about under the finger while a reading plays. Everything else in the row should behave as before.

The seek bar in an audio row is output only. initAudioUI sets its maximum to the duration in whole seconds and its progress from the item's getHadReadTimeLength, converted from milliseconds, and nothing there listens to the bar. A SeekBar still accepts touches by default, so unless the layout disables it, which I should check, the thumb moves under the finger and the movement has no effect. That is worse than a plain progress bar, because the control looks as if it works.

While a reading plays, the drag does not even last visually. onPlaying stores each reported position on the item and calls notifyItemChanged whenever the whole second differs from nowLength. The row is then bound again and the bar returns to the stored position. Attaching a listener alone would therefore not be enough: the thumb would be pulled away about once a second during the drag. The feature needs both a reaction to the release and a pause in those refreshes while the finger is down.

I put the reaction in onStopTrackingTouch rather than onProgressChanged. The latter fires for every step of a drag, and also when initAudioUI itself calls setProgress on a recycled bar, so acting there would send a stream of seeks and need a check on the fromUser flag. On release there is exactly one chosen value. I multiply it by 1000 to match the milliseconds the item holds, store it with setHadReadTimeLength, and call seekTo only if the item has a player that is currently playing. In every other case the stored value is enough, since that is the position the row is drawn from and, as far as I know, the one a new start resumes from.

To hold back refreshes I need to know which row is under the finger. A plain boolean would also freeze the progress of a reading that plays in a different row, so the adapter keeps the dragged item itself in draggedItem and onPlaying compares it with its own audioContentInfo. Keeping the item instead of a position also avoids any doubt about the header offset. onPlaying continues to store positions during the drag, which is harmless because the release overwrites them. nowLength is left alone while refreshes are held back, so the first report after the release whose second differs from it draws the row again.

Take a reading with duration "90" that has reached 20 seconds, and a listener who drags to 60. Today the item holds about 20000, the next report brings roughly 21000, and the refresh puts the thumb back at 21 while the sound never moves. With the new lines the thumb stays under the finger, the release stores 60000, and the player is asked to seek to 60000. For an idle reading with duration "45" and a stored 12000, dragging to 30 leaves 12000 in place today, whereas afterwards the item holds 30000 and any later bind shows 30.

Some edges follow from the bar counting whole seconds. Touching and releasing the thumb at 12.7 seconds seeks to 12.0, a loss of under a second that I accept, because changing the bar's scale would touch more than this needs. Dragging to the very end stores the full duration, the same value a finished reading should have, so the next play probably starts from the beginning. If a player exists but is not yet playing, only the stored value changes, which is the safe choice while it is still preparing.

A reading can also end or fail during a drag. I only hold back the per-second refresh, so any refresh that accompanies such an event still happens. The interrupted touch should then reach onStopTrackingTouch as a cancel and clear draggedItem, but I want to confirm that on a device. I deliberately do not call notifyItemChanged from the release handler: the thumb is already where the user left it, and such a cancel could arrive while the list is laying out, when that call is not allowed.

NewsFragment only constructs the adapter, sets its click listener and user id, refreshes a row and calls stopAllAudio, so it needs no change. A test should pin down that a release at 30 stores 30000, that seekTo is called with that value only for a playing player, that onPlaying sends no refresh for the dragged item but still does for another one, and that refreshes resume after the release.

@@ -5,7 +5,8 @@
  * success callbacks update the bound item and the row's views in place. onBindViewHolder adds the
  * item click, the activity header and either a text body or an audio body. Audio state lives on
  * each item (play state, milliseconds read and its AudioPlayer), and playerPosition records the
- * last tapped row so that playAtPosition and stopAllAudio act on it. Rows are refreshed with
+ * last tapped row so that playAtPosition and stopAllAudio act on it. Dragging a row's seek bar
+ * sets the milliseconds read, and also moves the player if it is playing. Rows are refreshed with
  * notifyItemChanged at data index plus one, which matches the single header row that the item
  * click subtracts.
  */
@@ -64,6 +65,11 @@
      * field at click time, so a later setUserId also applies to rows that are already bound.
      */
     private Long userId;
+    /**
+     * The item whose seek bar is under the user's finger, or null when no bar is being dragged.
+     * onPlaying does not refresh this item's row, so the thumb stays where the finger is.
+     */
+    private News.Newpageinfo.NewData draggedItem;
 
 
     public Long getUserId() {
@@ -406,6 +412,31 @@
 
         seekbar.setMax((int) seconds);
         seekbar.setProgress((int) TimeUtil.getSecondsByMilliseconds(mContent.getHadReadTimeLength()));
+        //拖动进度条选择播放位置
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the point where the thumb is released counts.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                draggedItem = mContent;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                draggedItem = null;
+                // Seconds on the bar become the milliseconds kept on the item. A player that is
+                // not playing is left alone, and only the saved position changes.
+                long chosenLength = bar.getProgress() * 1000L;
+                mContent.setHadReadTimeLength(chosenLength);
+                AudioPlayer player = mContent.getAudioPlayer();
+                if (player != null && player.isPlaying()) {
+                    player.seekTo((int) chosenLength);
+                }
+            }
+        });
         // This sets only the icon: the pause icon shows while the item is in the reading state,
         // the play icon otherwise.
         if(mContent.getPlayState()== MyPlayState.reading.getState()){
@@ -521,10 +552,11 @@
             @Override
             public void onPlaying(long currentPosition) {
                 // Every position is saved for resuming. The row is refreshed only when the
-                // position converted to seconds differs from the last refreshed value.
+                // position converted to seconds differs from the last refreshed value, and not
+                // while its seek bar is being dragged, since a refresh would move the thumb.
                 audioContentInfo.setHadReadTimeLength(currentPosition);
                 int secondsByMilliseconds = (int) TimeUtil.getSecondsByMilliseconds(currentPosition);
-                if (nowLength != secondsByMilliseconds) {
+                if (draggedItem != audioContentInfo && nowLength != secondsByMilliseconds) {
                     notifyItemChanged(pos + 1);
                     nowLength = secondsByMilliseconds;
                 }
